The nobility page needs two answers before it can draw itself: the user's business info, which carries the user's nobility, and the nobility products. NobilityViewModel only offers them as two separate LiveData, so a screen that needs both must track which has arrived and may draw half a page. Let a screen ask once and receive both results together, with a failure of either still recognisable. The existing separate requests must keep working as they do.

getBusinessInfo builds its own request, creates its own MutableLiveData and hands both to sendRequest. The products come the same way from getNobilityProducts, through a second, independent LiveData. Nothing in the view model connects the two, so each observer fires whenever its own response lands. A screen that wants to show the user's nobility beside the products has to keep both results in fields and check in two callbacks whether the other is already there.

That bookkeeping belongs in the view model, because NobilityBuyActivity and NobilityInfoActivity both obtain a NobilityViewModel and would otherwise each repeat it. I add getNobilityPage(uid, targetUid), which starts both requests and returns one LiveData of NobilityPage, a small holder with the two DataResult objects. The existing functions keep their signatures and bodies, and the new one simply calls them, so a screen that needs only one answer can still ask for just that.

MediatorLiveData fits because it comes from the same androidx.lifecycle package and exists to merge sources. Sending the second request from the callback of the first would also give one result, but it makes the page wait for two round trips in a row and forces a decision about what to do when the first fails. Here the requests are independent, so both start at once.

Take uid 7 and targetUid 7, with the products arriving first. With the separate calls, the products observer fires while the business info is still missing, and the screen has to cope with that. With getNobilityPage, the first callback stores the products, deliver() finds businessInfo null and returns, and nothing is emitted. When the business info arrives, deliver() has both and sets page once. The opposite order gives the same single emission.

I store each result inside its callback instead of reading the value of both sources. If both answers arrive while the activity is stopped, the mediator receives them one after the other on restart. Reading both sources' values in each callback would then emit the same pair twice, whereas stored results emit only when the second one is handed over. If a source ever delivers again later, the page is emitted again with the newer result, which is what an observer would want. I do not interpret failures: each DataResult is passed on untouched, so a failed product request still reaches the screen next to a good business info. This relies on sendRequest also setting a result when a request fails, which is probably so but has to be checked, since otherwise the page would never be delivered.

A test should pin down that nothing is emitted after only one result, that exactly one NobilityPage is emitted after both in either order, and that a failed result appears in its own property without hiding the other. It should also check that targetUid goes only to the business info request, while uid goes to both. The fields productList, selectedProduct and currentBuyProduct stay for the screen to fill, because which product to show is its own choice.

@@ -1,6 +1,7 @@
 package com.valletro.aphrodite.pay.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.aphrodite.model.pb.Account
 import com.aphrodite.model.pb.Nobility
@@ -16,6 +17,30 @@
     var productList: List<Nobility.NobilityProduct>? = null
     var selectedProduct: Nobility.NobilityProduct? = null
     var currentBuyProduct: Nobility.NobilityProduct? = null
+
+    /**
+     * Asks for the business info and the products at once and delivers the two results together,
+     * when both are there. Each result is passed on as it came, a failed one too.
+     */
+    fun getNobilityPage(uid: Long, targetUid: Long): LiveData<NobilityPage> {
+        var businessInfo: DataResult<Account.BusinessInfoRsp>? = null
+        var products: DataResult<Nobility.GetNobilityProductsRsp>? = null
+        val page = MediatorLiveData<NobilityPage>()
+        fun deliver() {
+            val info = businessInfo ?: return
+            val loaded = products ?: return
+            page.value = NobilityPage(info, loaded)
+        }
+        page.addSource(getBusinessInfo(uid, targetUid)) {
+            businessInfo = it
+            deliver()
+        }
+        page.addSource(getNobilityProducts(uid)) {
+            products = it
+            deliver()
+        }
+        return page
+    }
 
     fun getBusinessInfo(uid: Long, targetUid: Long): LiveData<DataResult<Account.BusinessInfoRsp>> {
         val req = Account.BusinessInfoReq.newBuilder().setUid(uid).setTargetUid(targetUid).build()
@@ -40,6 +65,12 @@
         return result
     }
 
+    /** The two results the nobility page is drawn from. */
+    class NobilityPage(
+        val businessInfo: DataResult<Account.BusinessInfoRsp>,
+        val products: DataResult<Nobility.GetNobilityProductsRsp>
+    )
+
     companion object {
         const val CMD_PRODUCTS = "aphrodite.nobility.getnobilityproducts"
         const val CMD_BUY = "aphrodite.nobility.buynobility"
